The collection screen forgets which tab is open. When the system destroys and recreates it, for example on rotation, it returns to the tab named by the launching intent, even if the user had moved to the other one. Switching tabs also destroys the fragment being left, so returning starts it over. A now_point that belongs to neither tab opens an empty screen.

The open tab should survive recreation, and a tab the user leaves should be kept and resumed. An unknown now_point should open the first tab. Fresh launches with 1, 2 or nothing must behave as today.

The screen decides its tab in one place, setControl, which hands now_point to selectFragment. That number comes only from getIntent().getIntExtra("now_point", 1). An activity that is recreated gets the same intent again, so the number still names the tab of the first launch. Nothing in that path asks which tab the user had open when the old instance went away.

The second half of the problem is how fragments are put on screen. Each case of selectFragment calls replace on content_layout with tab1 or tab2 and gives no tag. On recreation the support fragment manager restores whatever fragment it held, but tab1 and tab2 are plain fields of the new activity and start as null. The present code therefore builds a new fragment and replaces the restored one with it, so the restored state is thrown away even when the tab happens to be right.

Take a concrete run. The screen is launched with now_point 1, the user taps dp_layout, and the device is rotated. Under the present lines the manager restores the MyCollect_DP_Fragment, now_point is read as 1 again, case 1 runs, and a new MyCollect_SP_Fragment replaces the restored one. The user is back on the first tab. Under the new lines the restored fragment is found by its tag, it is not detached, startTab returns TAB_DP, and the second tab stays open with the same restored fragment.

The replace calls also matter without any rotation. Replacing removes the current fragment from the manager, and as no back stack entry is made, that fragment goes through its destruction callbacks. The object survives in tab1 or tab2, so it looks cached, but when it is added again it starts its life over from creation. I want the tab being left to stay in the manager, so that coming back resumes it.

There are two natural ways to do that: hide and show, or detach and attach. Hiding keeps both views inside content_layout at once. If the two fragments use the same view ids, which is quite likely for two lists of this sort, a lookup by id from the activity could then find the list of the hidden tab. There is a test helper, row, that takes a MyCollectActivity and a position. It probably looks up a list row through the activity, so I do not want two lists in the tree.

Detach avoids that. It destroys the view of the fragment being left but keeps the fragment itself in the manager, and attach builds the view again. Only the selected tab has a view in the container, just as today with replace. The fragment still gets its view and resume callbacks on every return, so whatever it refreshes there goes on working. What no longer happens on each return is destruction and a second onCreate. If either fragment loads its data in onCreate and counts on that to refresh, it would now show what it loaded first; that still has to be checked in the two fragment classes.

Detach gives me something else for free: the record of which tab is open. The manager saves the detached flag of each fragment along with the rest. After a recreation, the restored fragment that is not detached is the one the user was looking at. I considered writing the tab number into the saved instance state, but the activity works through hooks such as setContentView and setControl, which receive no Bundle, and a second record could disagree with the fragments. Reading isDetached needs neither a Bundle nor a new override.

To find restored fragments I need tags, so both are added with one, TAG_SP or TAG_DP. The lookup belongs in setContentView, right after fragmentManager is obtained and before setControl makes its choice. It relies on the base class calling through to the platform's onCreate before it runs these hooks, so that restoring has already happened. That is probably so, since it is the usual order, but it is the one assumption outside this class that I should confirm. On a fresh launch both lookups give null and the fragments are created on first selection as before.

The choice itself goes into startTab. It returns TAB_SP if tab1 exists and is not detached, TAB_DP if the same holds for tab2, and otherwise goes by the number from the intent. The restored tab has to win over the intent because the intent is stale by then. On a fresh launch neither fragment exists, so only the number counts: 1 gives the first tab, 2 the second, and a missing extra falls to the default, which stays 1.

That leaves numbers that match nothing. With now_point 3 the present switch has no matching case, so no fragment is placed and no header is marked until a tab is tapped; the comment in setContentView admits as much. An empty screen serves nobody, so startTab sends any such number to TAB_SP, the same tab that a missing extra opens. The comment that describes the empty container becomes false and has to go, and the class comment has to describe the new order of choice.

Inside each case the order of operations needs some care because commit is asynchronous. If I asked the manager at tap time whether a fragment is already added, a transaction still waiting could make the answer wrong, and the same fragment could be added twice. So I decide by the field alone: when tab1 is null I create it and add it, otherwise I attach it. The other tab is detached whenever its field is set. Transactions run in the order they are committed, so each step finds the state that the previous one left.

Detaching a fragment that is already detached does nothing, and neither does attaching one that is attached. So a tap on the header of the open tab commits a transaction with no effect, and the same holds for the first selection after a recreation, when the right fragment is already in place. No separate check for the current tab is needed. The lines that toggle the underlines and set the header colours still run in both situations, which matters after recreation, because the new views have to be marked again.

I give the numbers 1 and 2 names, TAB_SP and TAB_DP, since they now appear in the intent default, the click handler, startTab and the switch. Their values stay as they are because now_point is what callers pass. A caller that opens the screen from MyFragment builds an ordinary intent for this activity, and that keeps working whether or not it sets the extra. The fields tab1, tab2, now_point and fragmentTransaction also keep their names and types.

A test should pin down the recreation case first: launch with 1, tap dp_layout, recreate, and expect the second fragment attached, its header underlined and the first one detached. The reverse run, launched with 2 and moved to the first tab, guards against startTab simply preferring one side. Another test should switch away and back and check that the first fragment is the same object and was not destroyed in between. Last, a launch with 3 should show the first tab, and launches with 1, 2 and no extra should open the tabs they open now.

@@ -1,9 +1,11 @@
 /*
  * Hosts two collection tabs in one container and switches between them when their headers are
- * tapped. now_point from the launching intent, default 1, chooses the tab shown in setControl.
- * Header clicks call selectFragment with 1 or 2. selectFragment recolours both headers, toggles
- * the underlines and replaces content_layout's fragment with one created on first use and cached
- * in tab1 or tab2. Clicks first pass a fast-double-click check, so rapid repeats are dropped.
+ * tapped. now_point from the launching intent, default 1, chooses the tab shown in setControl,
+ * unless the screen is being recreated; then the tab that was open before is opened again.
+ * Header clicks call selectFragment with TAB_SP or TAB_DP. selectFragment recolours both headers,
+ * toggles the underlines, detaches the fragment being left and attaches the chosen one, which is
+ * created on first use and kept in tab1 or tab2. Clicks first pass a fast-double-click check, so
+ * rapid repeats are dropped.
  */
 package com.meldarel.market.activity.my;
 
@@ -27,6 +29,16 @@
 
 public class MyCollectActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
+	/** The numbers that now_point and selectFragment use for the two tabs. */
+	private static final int TAB_SP = 1;
+	private static final int TAB_DP = 2;
+	/**
+	 * Tags under which the fragment manager holds the two tabs, so that a recreated screen can
+	 * find them again.
+	 */
+	private static final String TAG_SP = "my_collect_sp";
+	private static final String TAG_DP = "my_collect_dp";
+	
 	private View view;
 	private MyApplication application;
 	private Context context;
@@ -34,8 +46,9 @@
 	FragmentManager fragmentManager;   //fragment管理
 	FragmentTransaction fragmentTransaction;	//fragment的开启
 	/**
-	 * Each is created on first selection and reused, so switching back shows the same fragment
-	 * instance.
+	 * Each is created on first selection, or taken over from the fragment manager when the screen
+	 * is recreated, and then reused. The one not selected stays in the manager, detached: it has
+	 * no view but is not destroyed.
 	 */
 	Fragment tab1,tab2;			//两个界面
 	int now_point;
@@ -54,9 +67,12 @@
 		context = this;
 		application = MyApplication.getInstance();
 		fragmentManager = getSupportFragmentManager(); 	
-		// Defaults to 1; a value other than 1 or 2 matches no case, so the container stays empty
-		// until a tab is tapped.
-		now_point = getIntent().getIntExtra("now_point", 1);
+		// The tab asked for at launch; setControl opens it unless an open tab was restored.
+		now_point = getIntent().getIntExtra("now_point", TAB_SP);
+		// After a recreation the fragments of the earlier screen are already back in the manager.
+		// On a fresh launch both lookups give null.
+		tab1 = fragmentManager.findFragmentByTag(TAG_SP);
+		tab2 = fragmentManager.findFragmentByTag(TAG_DP);
 	}
 
 	@Override
@@ -82,7 +98,7 @@
 
 	@Override
 	protected void setControl() {
-		selectFragment(now_point);	
+		selectFragment(startTab(now_point));
     }
 	
 
@@ -95,19 +111,35 @@
 			    finish();
 			    break;
 		     case R.id.sp_layout:
-			     selectFragment(1);
+			     selectFragment(TAB_SP);
 			     break;
 		     case R.id.dp_layout:
-			     selectFragment(2);
+			     selectFragment(TAB_DP);
 			     break;	
 			}  		
 		}
 	}
     
 	 
+	/**
+	 * Picks the tab to open first. A restored fragment that is not detached was the open one, so
+	 * it wins over the number from the intent, which still names the tab of the first launch.
+	 * A number that belongs to neither tab opens TAB_SP.
+	 */
+	private int startTab(int asked) {
+		if (tab1!=null && !tab1.isDetached()) return TAB_SP;
+		if (tab2!=null && !tab2.isDetached()) return TAB_DP;
+		return asked == TAB_DP ? TAB_DP : TAB_SP;
+	}
+
+	/**
+	 * Marks the header of tab i and shows its fragment. The other fragment is detached rather than
+	 * removed, so it loses its view but is not destroyed. attach and detach do nothing to a
+	 * fragment already in that state, so selecting the open tab again has no effect.
+	 */
 	private void selectFragment(int i) {
 		switch (i) {
-	     case 1:
+	     case TAB_SP:
 	    	 // Red marks the selected header and tx_tv1 the other; the underline shows only under
 	    	 // the selected one.
 	    	 sp_tv.setTextColor(getResources().getColor(R.color.red));
@@ -115,20 +147,29 @@
 	    	 sp_line.setVisibility(View.VISIBLE);
 	    	 dp_line.setVisibility(View.GONE);	    	 
 	    	 fragmentTransaction = fragmentManager.beginTransaction();
-			 if (tab1==null) tab1 = new MyCollect_SP_Fragment();
-			 // replace removes whatever fragment content_layout holds and adds the cached tab1
-			 // again.
-			 fragmentTransaction.replace(R.id.content_layout, tab1);
+			 if (tab2!=null) fragmentTransaction.detach(tab2);
+			 if (tab1==null) {
+				 tab1 = new MyCollect_SP_Fragment();
+				 fragmentTransaction.add(R.id.content_layout, tab1, TAG_SP);
+			 } else {
+				 // Already in the manager under its tag; attach only builds its view again.
+				 fragmentTransaction.attach(tab1);
+			 }
 			 fragmentTransaction.commit();
 		     break;
-	     case 2:
+	     case TAB_DP:
 	    	 sp_tv.setTextColor(getResources().getColor(R.color.tx_tv1));
 	    	 dp_tv.setTextColor(getResources().getColor(R.color.red));
 	    	 sp_line.setVisibility(View.GONE);
 	    	 dp_line.setVisibility(View.VISIBLE);	    	 		    		
 	    	 fragmentTransaction = fragmentManager.beginTransaction();
-			 if (tab2==null) tab2 = new MyCollect_DP_Fragment();
-			 fragmentTransaction.replace(R.id.content_layout, tab2);
+			 if (tab1!=null) fragmentTransaction.detach(tab1);
+			 if (tab2==null) {
+				 tab2 = new MyCollect_DP_Fragment();
+				 fragmentTransaction.add(R.id.content_layout, tab2, TAG_DP);
+			 } else {
+				 fragmentTransaction.attach(tab2);
+			 }
 			 fragmentTransaction.commit();
 		     break;
 
